HttpSender assembles the same request builder by hand in two places: the async helper and the blocking one each set the URL and the parameters themselves. sendRequest also does several jobs in one body. It logs, executes, and then turns the raw result into an HttpResponse through nested branches. The async success and failure handling nests its checks as well. Behaviour should stay exactly as it is: the same statuses, messages, data, log lines and callback order. The aim is for each step to live in one place, so that the rule for what counts as success is easy to find and change.

Today requestAsync and request both start with the same chain: a new HttpRequestBuilder with setUrl(url) and then setParams(params). The only difference is that requestAsync goes on to call setHeaders(headers) before handing the builder to sendAsync, while request passes it straight to sendRequest. The duplication is small, but it is the kind that drifts. If one path ever gains a default setting, the other silently misses it. A shared private factory that returns the builder with URL and params already set removes the copy and leaves each entry point responsible only for what differs.

The larger awkwardness is in sendRequest. After building and logging, it executes the request and then runs a nested if/else. The outer branch checks whether result is null. The inner one tests the status range and the notModified flag. Both branches write into a response created up front, and the method returns that response at the bottom. The translation from RequestResult to HttpResponse is the heart of this class, yet it is buried under the logging and execution code, and the success rule is an inline boolean expression that nobody can refer to by name.

I want to pull that translation into a private method that takes the RequestResult and returns the HttpResponse. It should handle the null case first with an early return, so the remaining code reads flat. The success test becomes its own small predicate, true for a status code from 200 up to but not including 300, or when notModified is set. sendRequest then reduces to building the request, reading back its URL, logging, calling executeForResult, and returning the translated result. The comments about the blocking call and the String cast stay next to the code they describe, and the cast and the "httpResponse:" log line move with the translation unchanged.

I leave the request logging inside sendRequest. Pulling it out as well would make the method shorter still, but it would mostly move lines around without removing any duplication. The translation step is the part worth isolating, because it carries the rule. I also keep the log strings exactly as they are, including the odd bracket placement where "]" is only appended in the null case. Changing log output is not what this work is about, and something may be grepping for those lines.

In sendAsync the onResponse override has the same nested shape: success first with a null check on callback inside it, and failure in the else branch. Flipping it to handle failure first and return keeps the happy path at one level. On failure it still calls the task's own onError with response.status and response.message, so the callback still receives failures from sendRequest and errors from HttpTask along one path, as the comment above the task explains. The comment in that branch says the status and message are "set in sendRequest". After the change they are set by the translation step that sendRequest calls, so I reword it to say sendRequest copies them from the result. That stays true and still gives the 404 and NO_RESPONSE (-1) examples.

I considered a different shape for the builder sharing: have requestAsync call request-like code, or give request an overload that takes headers. Both would touch the public surface. BulletHellRepository calls requestAsync with a URL, a params map, a headers map and an HttpCallback<String>, and that signature must not move. A private static factory changes nothing any caller can see. Making it return HttpRequestBuilder matches the declared type both call sites already use, so the chained setHeaders call in requestAsync produces the same static type it did before.

The builder class is probably generic or uses raw types somewhere, given that the public methods carry @SuppressWarnings("unchecked"). I put the same annotation on the factory so it does not add new warnings. The translation method keeps the raw HttpResponse with the diamond constructor exactly as sendRequest has it now, so the inferred type does not change either.

Take a concrete result with statusCode 404, message "Not Found" and a body string. Today the outer branch sees a non-null result, logs the body, fails the range test and the notModified test, and sets status to 404 and message to "Not Found", leaving data unset. Under the new lines the null check passes, the body is logged the same way, the predicate returns false, and the same two fields are set. In the async path the response then reports failure, the task's onError receives 404 and "Not Found", and the callback's onError gets the same pair.

Now a null result. Today the else branch sets status to HttpCodes.NO_RESPONSE and returns with nothing else touched and nothing logged for the body. The new method returns early with only that status set, and again logs nothing. A result with statusCode 304 and notModified true gives data equal to the body in both versions, because the predicate includes the flag. A statusCode of 300 without the flag is a failure in both, because the upper bound stays exclusive.

The ordering inside requestAsync is preserved. URL is set, then params, then headers, as in the original chain, since the factory sets the first two and the caller appends the third. In request the builder is built and passed directly, with no intermediate variable, and the method still returns whatever sendRequest returns. Nothing about when the request is logged or executed moves relative to the other steps.

One edge case is the ClassCastException path. If result.body is not a String, the cast throws before the body is logged. That behaviour moves into the translation method intact, and the exception still propagates out of sendRequest, into doInBackground for the async path. Whatever HttpTask does with an exception from doInBackground is probably unchanged, since that code is untouched.

A test should pin the translation rule directly: null maps to NO_RESPONSE with no data, 200 and 299 map to data equal to the body, 300 and 404 map to status and message copied with data unset, and notModified with a non-2xx code still maps to data. On the async side, a test should check that a failing response reaches callback.onError exactly once, with the copied status and message, and that a success reaches callback.onSuccess exactly once. Another should check that a null callback is tolerated on both paths and that requestAsync still sends the headers it was given.

Beyond those, nothing outside this class has to change. The public methods keep their names, parameters and return types. The only visible difference for a maintainer is that the success rule and the null handling now sit in one short place that can be read, and later changed, on its own.

@@ -20,9 +20,7 @@
   @SuppressWarnings("unchecked")
   public static void requestAsync(String url, Map<String, Object> params,
       Map<String, String> headers, HttpCallback callback) {
-    HttpRequestBuilder builder = new HttpRequestBuilder()
-        .setUrl(url)
-        .setParams(params)
+    HttpRequestBuilder builder = newBuilder(url, params)
         .setHeaders(headers);
     sendAsync(builder, callback);
   }
@@ -42,14 +40,14 @@
 
       @Override public void onResponse(HttpResponse response) {
         super.onResponse(response);
-        if (response.isSuccess()) {
-          if (callback != null) {
-            callback.onSuccess(response);
-          }
-        } else {
-          // Uses the status and message set in sendRequest, e.g. 404 with the server's message, or
-          // NO_RESPONSE (-1) when no result came back.
+        if (!response.isSuccess()) {
+          // Uses the status and message that sendRequest copies from the result, e.g. 404 with the
+          // server's message, or NO_RESPONSE (-1) when no result came back.
           onError(response.status, response.message);
+          return;
+        }
+        if (callback != null) {
+          callback.onSuccess(response);
         }
       }
 
@@ -63,6 +61,16 @@
   }
 
   /**
+   * 创建带请求地址和参数的构建器
+   */
+  @SuppressWarnings("unchecked")
+  private static HttpRequestBuilder newBuilder(String url, Map<String, Object> params) {
+    return new HttpRequestBuilder()
+        .setUrl(url)
+        .setParams(params);
+  }
+
+  /**
    * 提交参数
    *
    * @param url 请求API
@@ -72,11 +80,7 @@
   @SuppressWarnings("unchecked")
   public static HttpResponse request(String url, Map<String, Object> params) {
 
-    HttpRequestBuilder builder = new HttpRequestBuilder()
-        .setUrl(url)
-        .setParams(params);
-
-    return sendRequest(builder);
+    return sendRequest(newBuilder(url, params));
   }
 
   /**
@@ -99,24 +103,39 @@
     // executeForResult returns its result directly, so this call blocks the calling thread until
     // the request finishes.
     RequestResult result = request.executeForResult();
+    return toResponse(result);
+  }
 
+  /**
+   * 将请求结果转换为 HttpResponse
+   *
+   * @return HttpResponse
+   */
+  private static HttpResponse toResponse(RequestResult result) {
     HttpResponse httpResponse = new HttpResponse<>();
-    if (result != null) {
-      // The body is cast to String, so a body of another type would throw ClassCastException here.
-      String body = (String) result.body;
-      Logger.log("httpResponse:" + body);
-      // Success is any 2xx status or result.notModified being set. Otherwise status and message are
-      // copied from result and data stays unset.
-      if ((result.statusCode >= 200 && result.statusCode < 300) || result.notModified) {
-        httpResponse.data = body;
-      } else {
-        httpResponse.status = result.statusCode;
-        httpResponse.message = result.message;
-      }
-    } else {
+    if (result == null) {
       // With no result at all, only the status is set, to NO_RESPONSE (-1).
       httpResponse.status = HttpCodes.NO_RESPONSE;
+      return httpResponse;
+    }
+    // The body is cast to String, so a body of another type would throw ClassCastException here.
+    String body = (String) result.body;
+    Logger.log("httpResponse:" + body);
+    // On success data holds the body. Otherwise status and message are copied from result and data
+    // stays unset.
+    if (isSuccessful(result)) {
+      httpResponse.data = body;
+    } else {
+      httpResponse.status = result.statusCode;
+      httpResponse.message = result.message;
     }
     return httpResponse;
   }
+
+  /**
+   * Success is any 2xx status or result.notModified being set.
+   */
+  private static boolean isSuccessful(RequestResult result) {
+    return (result.statusCode >= 200 && result.statusCode < 300) || result.notModified;
+  }
 }
